The invoice screen always opens on its first page. Any other screen that wants to send the user to a particular invoice page has no way to ask for it. The user then lands on the first tab and has to find the right one.

The screen should accept a requested page when it is launched. It should show that page straight away. If the screen is already on top, it should switch pages instead of stacking a second copy. A request for a page that does not exist should be ignored safely. Launching the screen with no request must behave exactly as it does today.

Today `initData` builds an `InvoiceAdapter` from the support fragment manager, hands it to `mDetail` and calls `mTablayout.setupWithViewPager(mDetail)`. Nothing else touches the pager's position, so a freshly created screen always shows page 0, the pager's default. The intent that started the activity is never read. The only way in from elsewhere in the program is a plain `launch(InvoiceActivity.class)` from the user fragment, which carries no information about which page is wanted.

That is the gap I want to close. The screen is a tab strip over several invoice pages, and its adapter decides how many there are. A caller that knows which page is relevant has no way to say so. I want a zero-based page index to travel in an intent extra and the screen to honour it.

The index lives in a public constant on the activity, so callers and the activity agree on the key. I also add a static `start(Context, int)` helper that builds the intent, puts the index in and starts the activity. Callers then do not have to assemble the intent themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-activity context without that flag fails on the platform. That needs imports for `android.app.Activity` and `android.content.Context` next to the existing `Intent` import.

The helper also adds `FLAG_ACTIVITY_SINGLE_TOP`. If the invoice screen is already in front and something asks for it again, the platform delivers the new intent to the existing instance instead of pushing a second copy. To make that useful I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent()` calls see the newest request, and then moves the pager. Without the override, a single-top delivery would silently do nothing visible.

The actual page change sits in one private method used by both entry points. It returns early when the intent is null, when `mAdapter` has not been built yet, or when the intent has no tab extra at all. Otherwise it reads the index with `getIntExtra` and accepts it only when `tab >= 0 && tab < mAdapter.getCount()`. Then it calls `mDetail.setCurrentItem(tab, false)`. I pass false for smooth scrolling: on first open the user should simply see the right page, not watch an animation across pages that were never on screen. Because the tab strip was already linked with `setupWithViewPager`, the selected tab follows the pager, and I do not have to touch `mTablayout` separately.

I considered clamping instead of ignoring. An index of 7 would then land on the last page. I prefer ignoring: a caller with a stale or wrong index would end up on a page it never meant, and nothing would hint at the mistake. Ignoring keeps the page the user already has. On a fresh launch that is page 0, which is exactly today's behaviour. On a reused instance it is whatever page they were on. The mAdapter javadoc gets a note that its page count is also the bound for requested indices, since that is a new job for the adapter from this screen's point of view.

In `initData` the call comes right after `setupWithViewPager`. It has to come after `setAdapter`, because `getCount()` and `setCurrentItem` are meaningless without an adapter. It has to come after the tab link too, so the strip picks up the selection through its normal listener. The existing comment about ordering stays true.

On rotation or other recreation, the original intent still carries the extra, so `initData` will ask for that page again. The pager probably restores its own saved position afterwards through the normal view-state restore, which runs after `onCreate`, if `BaseActivity` calls `initData` from `onCreate` as seems likely. In that case the page the user swiped to survives rotation and is not snapped back to the requested one. That ordering still has to be checked on a device. If `BaseActivity` does something unusual, the fallback is that the requested page is shown again, which is harmless.

Two examples make the behaviour concrete. The user fragment calls `launch(InvoiceActivity.class)`, with no extra. Today the pager shows page 0. After the change, the helper returns early because `hasExtra` is false, so the pager still shows page 0, and that caller keeps compiling and behaving as before. Now take `InvoiceActivity.start(context, 1)` on an adapter with at least two pages. Today there is no such entry point. Afterwards the screen opens with page 1 selected and its tab highlighted. If the same call uses an index of -1 or one equal to `getCount()`, the request is dropped and the screen stays on page 0.

Nothing else in the file needs to change for this. The menu, the exit button and the management screen launch are unrelated to which page is showing. The header comment does need mending: it currently says `initData` only builds the adapter and links the tabs. It should also say that a requested page is honoured on launch and on reuse, and that indices the adapter does not have are ignored. The `initView` comment, which says set-up happens in `initData`, stays accurate.

Whether `onNewIntent` fires at all depends on the single-top flag or on the manifest launch mode. With a plain `startActivity` and no flag, a second instance is created and `initData` handles the request there, so both paths end on the right page. The static helper sets the flag so the common case reuses the screen.

A test should pin down four things. Starting the activity without the extra leaves `mDetail.getCurrentItem()` at 0. Starting it with a valid index selects that index, and the tab strip's selected tab matches. Indices below 0 or at or above the adapter's count leave the current item unchanged. Delivering a second intent with a different valid index to a running instance moves the pager to the new index, and `getIntent()` then returns the new intent.

@@ -1,12 +1,17 @@
 /*
  * Top-level invoice screen: a tab strip over a pager of invoice pages, plus an exit button and an
  * overflow menu. initData builds the pager adapter from the support fragment manager and links the
- * tabs to it, so the tab count and titles come from InvoiceAdapter. The menu has the same three
+ * tabs to it, so the tab count and titles come from InvoiceAdapter. Callers may ask for a given page
+ * through the EXTRA_TAB intent extra (see start); the request is honoured on first launch and, when
+ * the screen is reused from the top of the stack, on every new intent. Page indices the adapter does
+ * not have are ignored and the current page is kept. The menu has the same three
  * entries as the selection screen, but it opens the management screen with a title and does not
  * wait for a result.
  */
 package com.raldera.biao.biaoboss.activity.invoice;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -29,6 +34,12 @@
 
 public class InvoiceActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the zero-based index of the page to show. When it is missing, or when
+     * the index is outside the adapter's range, the pager keeps the page it already shows.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.exit_button)
     ImageButton mExitButton;
     @BindView(R.id.tablayout)
@@ -36,11 +47,26 @@
     @BindView(R.id.detail)
     ViewPager mDetail;
     /**
-     * Supplies the pager's fragments and the titles shown in the tab strip.
+     * Supplies the pager's fragments and the titles shown in the tab strip. Its page count is also
+     * the bound for indices requested through EXTRA_TAB.
      */
     private InvoiceAdapter mAdapter;
     @BindView(R.id.more)
     ImageButton mMore;
+
+    /**
+     * Opens the invoice screen on the given page. If the screen is already on top it is reused and
+     * switches to that page instead of stacking a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InvoiceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initLayoutResID() {
@@ -61,6 +87,19 @@
         // Called after setAdapter so the tabs are built from InvoiceAdapter's pages and stay in
         // sync with swipes and tab selection.
         mTablayout.setupWithViewPager(mDetail);
+        // Needs the adapter for the page count, and the tab link so the strip follows the pager.
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Reached when the screen is already on top and started again with FLAG_ACTIVITY_SINGLE_TOP;
+     * keeps the newest intent and moves to the page it asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @OnClick({R.id.more, R.id.exit_button})
@@ -112,4 +151,19 @@
         }
     }
 
+    /**
+     * Moves the pager to the page requested in the intent, if any. Indices outside the adapter's
+     * range are ignored so a stale request cannot land on a page that does not exist.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || mAdapter == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return;
+        }
+        mDetail.setCurrentItem(tab, false);
+    }
+
 }
